Starting a third-party login from the password screen puts up the loading dialog, but this screen only reacts when the login succeeds. If the provider reports a failure, or the user backs out of the provider and returns with no outcome at all, nothing here takes the dialog down, so the form can stay covered by a login that is already over. The loading dialog should go away after a failed outcome, and a few seconds after the user returns without one. Successful logins must still close the screen, even late ones, and password logins must keep their own loading.

The three third-party methods do the same three things: show the loading dialog, clear the input focus and call LoginHelper.startThirdPartyLogin with 5, 7 or 8. None of them handles a result. The outcome is expected later in onReceiveEvent, and that method does only one thing: when the code is 0 it finishes the activity. So this class raises a dialog whose removal it never arranges for anything but success.

There are two separate ways to get stuck. In the first, an outcome arrives but its code is not 0, and onReceiveEvent falls through without touching the dialog. In the second, no outcome arrives at all, which is what probably happens when someone opens the provider, changes their mind and navigates back. LoginHelper may clean up in some of these cases, and that still has to be checked, but a second dismissal should do no harm, and the screen that shows the dialog is a sensible owner for taking it down.

The first case needs only an else branch, but an unconditional dismissal there would be wrong. DataResult is a general type on a shared bus, and the password logins use the same LoadingDialog. A stray event with code 1 arriving during a phone login would hide the loading of a request that is still running. The screen therefore has to remember whether it is waiting on a provider, and act on a failure code only while it is.

A boolean is enough for that memory. I considered keeping the provider number, but onReceiveEvent reads nothing except the code, so I would have nothing to compare the number with. The flag goes up just before startThirdPartyLogin is called, not after it, because a helper that posts its result before returning on the main thread would otherwise be handled while the flag is still down, and the flag would then be raised for a login that has already ended.

The second case needs a signal that the user is back. The activity lifecycle gives one: opening the provider normally pauses this screen, and returning resumes it. An onResume while the flag is up therefore means that the provider has most likely closed. The first onResume of a fresh screen finds the flag down and does nothing, so ordinary opening of the screen gains no delay or dismissal.

Dismissing straight away in onResume would be simpler, but it would hurt the successful path. The outcome can easily follow the return by a moment, especially if the helper still has to exchange something with a server, and the form would flash into view before the screen closes. I prefer a short wait, 5000 milliseconds, started on resume. It is a judgement call: long enough for a normal result to land, short enough that someone who cancelled is not left staring at a spinner.

The opposite alternative is a single timeout that starts when the provider is launched. That would count the time a person spends typing a password or approving a prompt in the provider, so any fixed value would be too short for some and too long for others. Counting from the return measures only the part in which this screen is really waiting.

The wait has to be cancellable. onPause removes the pending callback, so leaving again, or being finished, never lets it fire against a screen that is no longer in front. If the flag is still up at the next resume, the wait starts afresh with the full 5000 milliseconds. That also covers providers that bounce through an intermediate activity, where this screen may resume and pause more than once. The runnable lives in a field because removal needs the same instance that was posted.

I post through the window's decor view, which needs no additional handler object and runs on the main thread. onReceiveEvent is already subscribed with ThreadMode.MAIN, and the login methods touch the dialog and input focus, so they presumably run there too. With everything on one thread, the flag needs no synchronisation, and the timeout and an event can never interleave halfway through.

Password logins need one extra step. Suppose a user returns from a provider and submits a phone number and password two seconds later. The old wait would fire three seconds into that request and remove its loading. Both loginWithPhone and loginWithEmail therefore stop waiting on the provider once their input has been accepted, just before they show loading. Doing it after validation means a rejected form leaves the provider wait as it was.

Take an event with code 1 after a provider login has started. Today the comparison with 0 fails and the method ends, with the dialog still up as far as this class is concerned. Under the new behaviour the flag is up, so it is lowered, the callback is removed and the dialog is dismissed, while the screen stays open. With the same code 1 and the flag down, the method returns early and nothing changes from today.

Now take a return with no event. Today the resume has no effect here and the dialog stays. In the new version the callback runs 5000 milliseconds later and dismisses it. If code 0 arrives 1200 milliseconds after the return, the wait is stopped and the activity finishes as it does now. If code 0 arrives after 7000 milliseconds, the dialog is already gone but the screen still finishes, because that branch does not consult the flag. Giving up on the dialog is not the same as refusing the login.

Since every provider launch now needs the same ordering of flag, dialog and hand-over, I route the three public methods through one private method and keep their numbers. They keep their names and signatures, which matters because two PasswordLoginActivity classes, in different packages, extend this base with different bindings. If either overrides onResume or onPause it must call super, as Android already demands. One limit remains: if a provider never opens and no event is sent, this screen is not paused and no wait begins, so that case still depends on the helper reporting a failure.

Tests should pin down the separations more than the happy path. A non-zero code while waiting dismisses loading and keeps the screen; the same code during a password login leaves loading alone. A pause and resume while waiting dismisses only after the full wait, and a second pause cancels it. A password login begun inside the wait keeps its dialog past the old deadline. Code 0 finishes the screen before and after the wait expires. The file's header comment describes only the success outcome, so it should mention the new ones too.

@@ -3,7 +3,9 @@
  * loading dialog and call RegisterViewModel. On success they record the credentials through
  * LoginHelper, pass the result on with a numeric login type, and finish the screen. Third-party
  * logins only show loading and start LoginHelper.startThirdPartyLogin; their outcome comes back as
- * a DataResult on the EventBus, where code 0 closes the screen. The view model and the EventBus
+ * a DataResult on the EventBus, where code 0 closes the screen and any other code takes the loading
+ * dialog down. If the user returns from the provider and no outcome follows, the dialog is taken
+ * down after a short wait. The view model and the EventBus
  * subscription are set up in onInitCompleted, so every login method depends on that having run
  * first.
  */
@@ -41,6 +43,27 @@
     private RegisterViewModel registerViewModel = null;
 
     /**
+     * How long loading stays up once the user is back from a provider, so that an outcome which is
+     * only slightly late can still arrive behind the dialog.
+     */
+    private static final long THIRD_PARTY_RETURN_WAIT_MS = 5000L;
+
+    /**
+     * True while the loading dialog belongs to a third-party login whose outcome is still open.
+     */
+    private boolean awaitingThirdPartyResult = false;
+
+    /**
+     * Kept in a field because removing the callback needs the same instance that was posted.
+     */
+    private final Runnable thirdPartyReturnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PasswordLoginDelegate.this.abandonThirdPartyLogin();
+        }
+    };
+
+    /**
      * Final, so subclasses cannot skip the EventBus registration that onReceiveEvent and onDestroy
      * rely on.
      */
@@ -54,6 +77,23 @@
     protected void loadDataOnce() {
         // Dismisses the shared LoadingDialog when the base class runs its one-time load.
         LoadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming in the middle of a third-party login means the user is back from the provider,
+        // possibly without having finished there.
+        if (awaitingThirdPartyResult) {
+            getWindow().getDecorView().postDelayed(thirdPartyReturnTimeout, THIRD_PARTY_RETURN_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait only counts while this screen is in front; the next resume starts it again.
+        getWindow().getDecorView().removeCallbacks(thirdPartyReturnTimeout);
+        super.onPause();
     }
 
     @Override
@@ -95,6 +135,8 @@
         }
         this.phone = number;
         this.countryCode = code;
+        // From here on the loading dialog belongs to this request, not to an earlier provider.
+        stopAwaitingThirdPartyResult();
         clearInputFocus();
         LoadingDialog.showLoading(this);
         registerViewModel.passwordLoginByMobile(code, number, password).observeUnique(this, "phonePasswordLogin", new ResultObserver<LoginModel>() {
@@ -128,6 +170,8 @@
             return;
         }
         this.email = email;
+        // As with phone login, an earlier provider must not dismiss this request's loading.
+        stopAwaitingThirdPartyResult();
         clearInputFocus();
         LoadingDialog.showLoading(this);
         // Email login goes through passwordLoginByEmail with the password in the code position.
@@ -155,33 +199,62 @@
 
     @Override
     public void loginWithWechat() {
-        // No result is handled here; completion arrives later through onReceiveEvent.
+        beginThirdPartyLogin(5);
+    }
+
+    @Override
+    public void loginWithFacebook() {
+        beginThirdPartyLogin(7);
+    }
+
+    @Override
+    public void loginWithLine() {
+        beginThirdPartyLogin(8);
+    }
+
+    /**
+     * No result is handled here; completion arrives later through onReceiveEvent. The number picks
+     * the provider: 5 for WeChat, 7 for Facebook and 8 for Line.
+     */
+    private void beginThirdPartyLogin(int provider) {
+        // Clears a wait left over from an earlier attempt, so it cannot cut this one short.
+        stopAwaitingThirdPartyResult();
         LoadingDialog.showLoading(this);
         clearInputFocus();
-        LoginHelper.startThirdPartyLogin(this, 5);
-    }
-
-    @Override
-    public void loginWithFacebook() {
-        LoadingDialog.showLoading(this);
-        clearInputFocus();
-        // The number given to startThirdPartyLogin picks the provider: 5 for WeChat, 7 for
-        // Facebook and 8 for Line.
-        LoginHelper.startThirdPartyLogin(this, 7);
-    }
-
-    @Override
-    public void loginWithLine() {
-        LoadingDialog.showLoading(this);
-        clearInputFocus();
-        LoginHelper.startThirdPartyLogin(this, 8);
+        // Set before the hand-over, in case the outcome is posted before the call returns.
+        awaitingThirdPartyResult = true;
+        LoginHelper.startThirdPartyLogin(this, provider);
+    }
+
+    /**
+     * Forgets the open third-party login without touching the loading dialog.
+     */
+    private void stopAwaitingThirdPartyResult() {
+        awaitingThirdPartyResult = false;
+        getWindow().getDecorView().removeCallbacks(thirdPartyReturnTimeout);
+    }
+
+    /**
+     * Gives the form back after a failed or missing outcome. Does nothing when no third-party login
+     * is open, because the dialog may then belong to a password login.
+     */
+    private void abandonThirdPartyLogin() {
+        if (!awaitingThirdPartyResult) {
+            return;
+        }
+        stopAwaitingThirdPartyResult();
+        LoadingDialog.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(DataResult result) {
-        // Only code 0 finishes the screen; any other code leaves it open.
+        // Only code 0 finishes the screen, even after the wait has run out; any other code leaves
+        // it open and ends the third-party login.
         if (result.getCode() == 0) {
+            stopAwaitingThirdPartyResult();
             ActivityNavigator.finishActivity(this);
+        } else {
+            abandonThirdPartyLogin();
         }
     }
 }
